The first column of this table is a checkbox, but ticking it does nothing. The tick is not remembered, so a rebuilt cell shows it unchecked again. Nothing outside the view can learn which rows are ticked or be told when a tick changes.

The adapter should keep each row's checked state by row index and show that state whenever the cell is drawn again. Screens using the table need a way to ask which rows are checked, to set or clear a row's state, and to be notified when it changes. Without this the checkbox column is decoration.

Today getCellView builds every cell from scratch on each call. It inflates a layout and hands back the view. For column 0, renderSalesID inflates table_cell_checkbox, finds ltCheckBox, sets padding and text size, and returns the view. It sets no checked state, no tag and no listener. A user can tick the box, but the tick lives only in that one view instance. As soon as the table asks for the cell again, a fresh view with the layout's default state comes back. The adapter never records anything, so no caller can ask which rows were chosen.

The rowIndex parameter is already passed into renderSalesID and never used. Among the render methods, renderSalesID is the only one that gets it. This looks like a selection feature that was planned and never finished. The unused CHECK_TAG field points the same way, but it is an Object with no defined meaning. Its comment says it is never read or written, and I leave it as it is rather than guess what it was meant for.

The state has to live in the adapter, keyed by row index, because the views are thrown away. I use a TreeSet<Integer> named checkedRows. A set makes ticking twice harmless. Ordering by index means the list of checked rows comes back in table order, not in the order the user clicked. A parallel boolean array or list sized to the data would need resizing whenever the data changes. The set grows only with ticks and needs no knowledge of the row count.

Another option is to keep the flag on the row objects themselves. That would need a field on MResultEntryTable that I cannot rely on, and it would mix view selection into the model. Keeping it in the adapter confines the change to this file.

In renderSalesID the checkbox now gets its state from checkedRows.contains(rowIndex). The row index goes on as the tag, so the row a checkbox belongs to can be read back from the view. Then an OnCheckedChangeListener is attached that calls setRowChecked(rowIndex, isChecked). The order matters. setChecked comes before the listener is attached, so restoring the state does not echo back as a user change. Because the anonymous class captures rowIndex, the parameter becomes final. That is a source-compatible change to a private method. CompoundButton needs an import.

The public surface is small. setOnRowCheckedChangeListener registers a nested OnRowCheckedChangeListener. isRowChecked answers for one index. setRowChecked records a state. getCheckedCount and getCheckedRows report the selection, and clearCheckedRows forgets it. setRowChecked fires the listener only when the set actually changes: add or remove returns true only then. Programmatically setting an already checked row therefore produces no spurious callback. The listener receives the index, the row from getRowData and the new state, so callers need not look the row up again. getCheckedRows maps each stored index through getRowData, the same call getCellView already uses.

A programmatic setRowChecked does not reach a checkbox already on screen. The adapter holds no reference to live views, and I do not want to keep one, since views are recycled per call. The state shows the next time the cell is rendered, and the javadoc says so. clearCheckedRows fires no listener calls. It is meant for resetting when the data behind the table is replaced. Stale indices would then point at the wrong rows, or past the end, so getRowData would probably fail for them. Callers that swap data should clear first, and I say that in its comment. hideFirstRow still returns false, so row 0 is a normal data row and can be checked like any other.

Two examples. The user ticks row 2, and the table then rebuilds that cell. Under the present lines the new CheckBox comes back unchecked, and nothing anywhere remembers row 2. Under the new lines checkedRows holds 2, the rebuilt box comes back checked, the listener was told once with rowIndex 2, and checked true. In the second example the user ticks row 3, then row 1, then unticks row 3. Today there is nothing to query. Afterwards getCheckedCount returns 1 and getCheckedRows returns a one-element list with the row at index 1. The listener saw three calls: 3 true, 1 true, 3 false.

Columns 1 to 3 are untouched. They still show only the layout's default text, because the fields of MResultEntryTable are not something this change relies on. The file header comment currently says no cell sets a tag or checked state, which becomes false. I rewrite it to describe the checkbox column's behaviour while keeping the statement about the text columns. The comment inside renderSalesID, which says toggling changes nothing outside the view, is also replaced.

A test should pin down several things. Rendering a row that is in checkedRows yields a checked box, and its tag equals the row index. Toggling the box records the index and notifies the listener exactly once. Calling setRowChecked twice with the same value notifies only once. getCheckedRows is in ascending index order whatever the tick order. clearCheckedRows empties the selection without callbacks. Rendering any column for an unchecked row should give the same views as before, apart from the attached listener and tag.

@@ -1,9 +1,10 @@
 /*
- * Lays out a four-column table over MResultEntryTable rows in which no cell shows any field of its
- * row. getCellView fetches the row through getRowData and passes it to a render method chosen by
- * column index. Column 0 inflates table_cell_checkbox and sizes its CheckBox, and columns 1 to 3
- * inflate table_cell and size its kw_view. None of them sets text, a tag or a checked state, so
- * every cell keeps whatever its layout file defines.
+ * Lays out a four-column table over MResultEntryTable rows in which no text cell shows any field of
+ * its row. getCellView fetches the row through getRowData and passes it to a render method chosen by
+ * column index. Column 0 inflates table_cell_checkbox, sizes its CheckBox and ties it to the row's
+ * checked state, which the adapter keeps by row index so it survives cells being rebuilt. Columns 1
+ * to 3 inflate table_cell and size its kw_view; they set no text, so those cells keep whatever their
+ * layout file defines.
  */
 package com.ixdano.lib_table.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixdano.R;
@@ -18,7 +20,10 @@
 import com.ixdano.model.MResultEntryTable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommAgtRateMstrDataAdapter extends CommonParentAdapter<MResultEntryTable> {
     private  final static int TEXT_SIZE = 12;
@@ -27,6 +32,11 @@
      * Declared but never read or written in this class.
      */
     private Object CHECK_TAG;
+    /**
+     * Indices of the rows whose checkbox is ticked, kept in ascending order.
+     */
+    private final Set<Integer> checkedRows = new TreeSet<Integer>();
+    private OnRowCheckedChangeListener rowCheckedListener;
 
 
     public CommAgtRateMstrDataAdapter(final Context context, final List<MResultEntryTable> data) {
@@ -59,13 +69,21 @@
         return cellView;
     }
 
-    private View renderSalesID(final MResultEntryTable MLoteryDetail, final ViewGroup parentView, int rowIndex) {
-        // Only padding and text size are set on this checkbox; it gets no listener, tag or checked
-        // state, so toggling it changes nothing outside the view.
+    private View renderSalesID(final MResultEntryTable MLoteryDetail, final ViewGroup parentView, final int rowIndex) {
+        // The checked state comes from checkedRows, not from the freshly inflated view, and the row
+        // index is stored as the tag so the row a checkbox belongs to can be read back from the view.
         final View cellView = getLayoutInflater().inflate(R.layout.table_cell_checkbox, parentView, false);
         final CheckBox ltCheckBox = (CheckBox) cellView.findViewById(R.id.ltCheckBox);
         ltCheckBox.setPadding(5, 5, 5, 5);
         ltCheckBox.setTextSize(TEXT_SIZE);
+        ltCheckBox.setChecked(checkedRows.contains(rowIndex));
+        ltCheckBox.setTag(rowIndex);
+        ltCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                setRowChecked(rowIndex, isChecked);
+            }
+        });
         return cellView;
     }
 
@@ -95,6 +113,55 @@
 
 
 
+    /**
+     * Told whenever a row's checked state actually changes, through its checkbox or setRowChecked.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(int rowIndex, MResultEntryTable row, boolean checked);
+    }
+
+    public void setOnRowCheckedChangeListener(final OnRowCheckedChangeListener listener) {
+        rowCheckedListener = listener;
+    }
+
+    public boolean isRowChecked(final int rowIndex) {
+        return checkedRows.contains(rowIndex);
+    }
+
+    /**
+     * Records the checked state of a row. A checkbox already on screen shows it once its cell is
+     * rendered again.
+     */
+    public void setRowChecked(final int rowIndex, final boolean checked) {
+        final boolean changed = checked ? checkedRows.add(rowIndex) : checkedRows.remove(rowIndex);
+        if (changed && rowCheckedListener != null) {
+            rowCheckedListener.onRowCheckedChanged(rowIndex, getRowData(rowIndex), checked);
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedRows.size();
+    }
+
+    /**
+     * Returns the checked rows in ascending row order.
+     */
+    public List<MResultEntryTable> getCheckedRows() {
+        final List<MResultEntryTable> rows = new ArrayList<MResultEntryTable>();
+        for (final Integer rowIndex : checkedRows) {
+            rows.add(getRowData(rowIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets every checked row without notifying the listener; call it before the table's data is
+     * replaced so stale indices do not point at other rows.
+     */
+    public void clearCheckedRows() {
+        checkedRows.clear();
+    }
+
     @Override
     public boolean hideFirstRow() {
         // Returns false, so the parent adapter is not asked to hide row 0.
